When a delivery popup is due, the helper only answers yes or no. There are two different popups, and the helper knows which one it has just chosen, but it keeps that to itself. A screen that wants different content for each has to work the choice out from the stored state, which the same call has just changed.

Let callers learn which of the two popups is due, or that none is. Asking this way must count as having shown the popup, as it does today. The existing yes/no question must keep its answers and its effect, and the conditions and stored values must stay as they are.

getNeedShowPopup returns a Boolean that covers two different outcomes. The private check behind it has one branch for popup 1 and another for popup 2, and each branch sets its own shown flag before it returns true. At that point the code knows exactly which popup it picked, but both branches collapse into the same value. The caller receives true and has lost the one fact it needs if the two popups are to differ in text or layout.

A caller could probably recover the answer by reading the shown flag for popup 2 after the call, since that flag is set only in the second branch. That is fragile, because it depends on which flag each branch inside the check writes, and reading the flag for popup 1 afterwards says nothing, as it is true in both cases. The decision belongs where it is made, so I want the check itself to return the popup it chose, with null for the case where nothing is due.

I represent the choice as a small nested enum, DeliveryPopup, with FIRST and SECOND. An Int of 1 or 2 would also work, but it would need a third value for "none" and would let a caller's when expression miss a case. The new public function is takePopupToShow. I choose "take" over another "get" because the call has an effect: the returned popup is marked as shown and is not offered again while its flag stays set. Splitting the decision from the marking is the other obvious design. However, it would make every caller responsible for confirming the popup, and a forgotten confirmation would show the same popup again and again. It would also change more than is needed here.

getNeedShowPopup has to stay, because callers that only want a yes or no must go on working. It becomes a null comparison on takePopupToShow, so there is a single set of conditions and the two functions cannot drift apart. The language and added-parcels guard moves into the new function unchanged, except that it returns null instead of false. The private check is renamed to takePopupForLater, since its old name promises a Boolean answer; being private, it has no callers outside the class to adapt.

Take a supported language, no added parcels, neither popup shown, isSessionsCountForParcelsForLater() returning true and a sessionCount of 3. Today getNeedShowPopup stores 3 as the session of popup 1, sets its flag and returns true. With the change, takePopupToShow performs the same two writes and returns FIRST, and getNeedShowPopup in the same state still returns true. Now let popup 1 be recorded at session 3 and let sessionCount be 3 + secondPopupSessionInterval + 1. The old result is again a plain true, whereas the new function returns SECOND. One session earlier the difference equals the interval, the strict comparison fails, and the results are false and null respectively.

The main trap is using both functions for one decision. If a caller asks getNeedShowPopup first and then calls takePopupToShow to find out which popup it was, the first call has already consumed the popup and the second normally returns null. The documentation on the new function therefore says that callers should use one or the other. The header comment also needs to change, because it describes the check as returning true and names getNeedShowPopup as the place where the guard runs. The preference keys and the values written under them are untouched, so an installed app keeps its popup history.

A test should pin down FIRST on the first eligible call and null on an immediate second call, assuming secondPopupSessionInterval is not negative. It should check null when the session difference equals the interval and SECOND when it is one greater, then null once both flags are set. An unsupported language and already added parcels should each give null and leave the flags unset. Finally, getNeedShowPopup should be run from the same starting states, to confirm that it returns true exactly where the new function returns a popup and leaves the same stored values behind.

@@ -1,9 +1,9 @@
 /*
  * Decides when to show two delivery popups, storing in shared preferences which popups were shown
- * and at which session the first one appeared. getNeedShowPopup first requires a supported
+ * and at which session the first one appeared. takePopupToShow first requires a supported
  * language and no added parcels, then runs the private check. That check marks a popup as shown at
- * the moment it returns true. So each popup is reported at most once, and a true result counts as
- * having shown it.
+ * the moment it returns it. So each popup is reported at most once, and a non-null result counts as
+ * having shown it. getNeedShowPopup gives the same answer as a yes or no, with the same effect.
  */
 package com.xyz.alihelper.repo.db.sharedPrefs
 
@@ -32,26 +32,42 @@
     }
 
     fun getNeedShowPopup(): Boolean {
-        if (!DeliveryConfig.supportedLaterLangs.contains(prefs.language.value)
-                || prefs.appUsage.wasAddedParcels) return false
-
-        return getNeedShowPopupForLater()
+        return takePopupToShow() != null
     }
 
-    private fun getNeedShowPopupForLater(): Boolean {
+    /**
+     * Returns the popup that is due now, or null if there is none. The returned popup is marked
+     * as shown, so call either this or getNeedShowPopup for one decision, not both.
+     */
+    fun takePopupToShow(): DeliveryPopup? {
+        if (!DeliveryConfig.supportedLaterLangs.contains(prefs.language.value)
+                || prefs.appUsage.wasAddedParcels) return null
+
+        return takePopupForLater()
+    }
+
+    private fun takePopupForLater(): DeliveryPopup? {
         if (!wasShowedAliHelperDeliveryPopup1 && prefs.appUsage.isSessionsCountForParcelsForLater()) {
             // The second branch measures its interval from the session recorded here.
             wasShowedAliHelperDeliveryPopup1AtSession = prefs.appUsage.sessionCount
             wasShowedAliHelperDeliveryPopup1 = true
-            return true
+            return DeliveryPopup.FIRST
         }
         else if (wasShowedAliHelperDeliveryPopup1 && !wasShowedAliHelperDeliveryPopup2
                 && prefs.appUsage.sessionCount - wasShowedAliHelperDeliveryPopup1AtSession > secondPopupSessionInterval) {
             wasShowedAliHelperDeliveryPopup2 = true
-            return true
+            return DeliveryPopup.SECOND
         }
 
-        return false
+        return null
+    }
+
+    /**
+     * The two delivery popups, in the order in which they are shown.
+     */
+    enum class DeliveryPopup {
+        FIRST,
+        SECOND
     }
 
     companion object {
